Changing the notification setting on the settings screen is recorded twice. Tapping the notification row saves the preference, logs an ON or OFF event and shows or cancels the resident notification. It then sets the toggle, and the toggle's listener does all three again. Opening the screen can also log an event and re-show the notification when the stored value differs from the toggle's starting state, even though the user changed nothing. Each real change should save once, log exactly one event and touch the notification once. Simply displaying the stored value should do none of this.

There are two ways to change the notification setting, the toggle and the row around it, and both do the same three things. They write sp_notification_switch, send a "notification_switch" event with "ON" or "OFF" to AnalyticsTracker, and call NotificationHelper.showResident or cancelResident. The trouble is how the two paths are wired together. The comments already say what happens, but the code treats it as acceptable.

The toggle's OnCheckedChangeListener is attached in initViews before the stored value is applied with setChecked. CompoundButton calls its listener whenever the checked state actually changes, whether a finger or code caused it. The toggle's starting state probably comes from the layout. If that state differs from the stored preference, opening the screen runs the listener, which saves the same value back, logs an event and shows or cancels the notification. Take an unchecked toggle in the layout and the default stored value of true. Every visit to the screen then logs "ON", saves true again and calls showResident, although the user only looked at the screen.

The row is worse because it always double-fires. Suppose the stored value is true. The notification_layout branch logs "OFF", saves false and calls cancelResident. It then calls notificationToggle.setChecked(false). The toggle was checked, so its state changes and the listener runs with isChecked false, which logs "OFF" a second time, saves false again and cancels again. One tap on the row therefore sends two OFF events. Turning it back on works the same way in reverse and sends two ON events. Only a tap directly on the toggle records the change once. The analytics counts for this switch are inflated in a way that depends on where the user tapped.

The cause is that the listener cannot tell a user's change from a change made by this class. Code sets the toggle in two places: once to show the stored value, and once to bring the toggle in line after the row has already applied the change. Neither should count as a new decision.

The fix has two parts. First, the saving, logging and show/cancel logic moves into one private method that takes the new enabled value. At present that logic is written out twice, in the listener and in the row branch, with the ON and OFF halves mirrored. A single method that logs `enabled ? "ON" : "OFF"`, saves `enabled` and then shows or cancels keeps the same order of calls as both copies have today. The event name, the event values and the preference key stay exactly as they are, so nothing that reads that preference or those events sees a difference.

Second, code that sets the toggle goes through a second small method. It raises a boolean field, calls setChecked and lowers the field in a finally block. The listener returns straight away while the field is up and otherwise hands isChecked to the shared method. Two calls then do the rest. initViews shows the stored value through the silent setter, so opening the screen records nothing. The row reads the stored value, flips it, applies it once and sets the toggle silently.

The code suggests a few other ways to do this, and I have ruled them out. One is to call setChecked before attaching the listener. That fixes the first-open case but leaves the row's double firing untouched. Another is to drop the row's own save-log-notify work and just flip the toggle, so the listener does everything. That relies on the toggle and the preference never disagreeing, and it makes the row's behaviour depend on the toggle's state instead of the stored value the row reads today. A third is to have the listener skip when isChecked equals the stored value. That also works, but only because the row happens to save before it sets the toggle. It reads the preference on every change and hides the intent. Detaching and reattaching the listener would mean holding it in a field and rebuilding the wiring each time. An explicit flag around the one method that sets the toggle from code says plainly which changes are the user's.

I use try/finally so the flag can never stay up. If it did, every later user tap on the toggle would be ignored. setChecked is unlikely to throw here, but the cost is one block, and a stuck flag would fail silently, which is the worst way for it to fail. Everything runs on the main thread, so a plain boolean field is enough.

Here is the row again with the new code. The stored value is true, so enabled becomes false. The shared method logs "OFF" once, saves false and calls cancelResident once. The silent setter then unchecks the toggle. The listener fires but sees the flag and returns. Result: one event instead of two. A tap on the toggle itself when the stored value is false goes through the listener with the flag down and calls the shared method with true. That gives one "ON", a save of true and showResident, exactly as now.

On first open with the stored value true and a toggle that starts unchecked, the current code logs "ON", saves true and calls showResident. With the change the toggle just becomes checked and nothing else happens. Showing the notification again was never the screen's job: the preference already says true, and the notification's own lifecycle is handled wherever it is normally posted. If the stored value already matches the toggle's starting state, nothing is logged before or after the change.

The header comment at the top of the class says the toggle and the row each write the preference, log and show or cancel. It has to say instead that both go through one path, and that setting the toggle from code does none of this. The comment on the listener's wiring, which describes the repeated save on first open, goes away and is replaced by one describing the guard. The row comment that mentions the toggle's listener running as well also has to change, since that second run is exactly what is being removed. Neither class that starts this activity, the home screen or the notification helper, depends on any of this wiring; both just start it with an Intent.

The listener does not compare isChecked with the stored value. Once every code-driven change is silent, the toggle and the preference only move together. A user tap always means a real change, and applying it unconditionally is correct.

A test should open the screen with the preference at true and at false, and with the toggle starting both checked and unchecked. It should assert that no analytics event is recorded and neither showResident nor cancelResident is called. It should then tap the row once and check for exactly one event with the right value, the flipped preference, one notification call and a toggle that matches. The same checks should be repeated for a direct tap on the toggle. A final check should tap the row twice in a row: two events, alternating OFF and ON, with the preference back where it started.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: each row click goes through onClick to a store page, a share sheet, a
  * feedback mail with device details, the privacy page or the about screen. The notification
- * setting lives in the boolean preference sp_notification_switch, which defaults to true. Both the
- * toggle and its row write that preference, log an analytics event and show or cancel the resident
- * notification. A hidden view counts rapid taps, and the activity itself serves as the Runnable
+ * setting lives in the boolean preference sp_notification_switch, which defaults to true. The toggle
+ * and its row both go through one path that writes that preference, logs one analytics event and
+ * shows or cancels the resident notification; setting the toggle from code does none of this. A
+ * hidden view counts rapid taps, and the activity itself serves as the Runnable
  * that resets the count.
  */
 package com.home.workout.activities;
@@ -37,6 +38,11 @@
     private int tapCount = 0;
     private Handler handler;
     ToggleButton notificationToggle;
+    /**
+     * True while the toggle is being set from code, so its listener does not treat that as a
+     * user change and record it a second time.
+     */
+    private boolean syncingToggle = false;
 
     @Override
     public int getLayoutId() {
@@ -57,24 +63,20 @@
         findViewById(R.id.fade_view).setOnClickListener(this);
         findViewById(R.id.notification_layout).setOnClickListener(this);
         notificationToggle = (ToggleButton) findViewById(R.id.toggle_btn);
-        // The listener is set before the stored value is applied, so if that value differs from
-        // the toggle's starting state, applying it runs this listener and repeats the save, event
-        // and notification call.
+        // Only a change the user makes on the toggle itself is applied here; when the toggle is
+        // set from code the flag is up and the listener returns without saving, logging or
+        // touching the notification.
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    AnalyticsTracker.getInstance(HWSettingsActivity.this).trackEvent("notification_switch", "ON");
-                    AppUtils.saveBoolean(HWSettingsActivity.this, "sp_notification_switch", true);
-                    NotificationHelper.showResident(HWSettingsActivity.this);
-                } else {
-                    AnalyticsTracker.getInstance(HWSettingsActivity.this).trackEvent("notification_switch", "OFF");
-                    AppUtils.saveBoolean(HWSettingsActivity.this, "sp_notification_switch", false);
-                    NotificationHelper.cancelResident(HWSettingsActivity.this);
+                if (syncingToggle) {
+                    return;
                 }
+                applyNotificationSwitch(isChecked);
             }
         });
-        notificationToggle.setChecked(AppUtils.getBoolean(this, "sp_notification_switch", true));
+        // Showing the stored value is not a change, so opening the screen records no event.
+        setToggleSilently(AppUtils.getBoolean(this, "sp_notification_switch", true));
     }
 
     @Override
@@ -119,22 +121,37 @@
         } else if (view.getId() == R.id.fade_view) {
             countSecretTap();
         } else if (view.getId() == R.id.notification_layout) {
-            // The row flips the stored value rather than reading the toggle, then sets the toggle
-            // to match; that state change also runs the toggle's own listener.
-            boolean switchValue = AppUtils.getBoolean(this, "sp_notification_switch", true);
-            if (switchValue) {
-                AnalyticsTracker.getInstance(HWSettingsActivity.this).trackEvent("notification_switch", "OFF");
-                AppUtils.saveBoolean(HWSettingsActivity.this, "sp_notification_switch", false);
-                NotificationHelper.cancelResident(HWSettingsActivity.this);
-            } else {
-                AnalyticsTracker.getInstance(HWSettingsActivity.this).trackEvent("notification_switch", "ON");
-                AppUtils.saveBoolean(HWSettingsActivity.this, "sp_notification_switch", true);
-                NotificationHelper.showResident(HWSettingsActivity.this);
-            }
-            notificationToggle.setChecked(!switchValue);
-        }
-    }
-
+            // The row flips the stored value rather than reading the toggle, applies it once and
+            // then brings the toggle in line without running the toggle's listener again.
+            boolean enabled = !AppUtils.getBoolean(this, "sp_notification_switch", true);
+            applyNotificationSwitch(enabled);
+            setToggleSilently(enabled);
+        }
+    }
+
+
+    // Saves the notification setting, logs it as a single ON or OFF event and shows or cancels
+    // the resident notification to match.
+    private void applyNotificationSwitch(boolean enabled) {
+        AnalyticsTracker.getInstance(HWSettingsActivity.this).trackEvent("notification_switch", enabled ? "ON" : "OFF");
+        AppUtils.saveBoolean(HWSettingsActivity.this, "sp_notification_switch", enabled);
+        if (enabled) {
+            NotificationHelper.showResident(HWSettingsActivity.this);
+        } else {
+            NotificationHelper.cancelResident(HWSettingsActivity.this);
+        }
+    }
+
+    // Sets the toggle from code; the flag keeps its listener from treating this as a user change,
+    // and the finally block makes sure later taps on the toggle are not ignored.
+    private void setToggleSilently(boolean checked) {
+        syncingToggle = true;
+        try {
+            notificationToggle.setChecked(checked);
+        } finally {
+            syncingToggle = false;
+        }
+    }
 
     // Ten taps within a second of each other finish the screen and set the flag.
     private void countSecretTap() {
